On the signed-out profile screen, the banner takes its full 16:9 height from the window width, and the log-in strip only gets whatever height remains. In a wide, short window, such as a phone held in landscape, nothing remains, so the log-in button cannot be seen or pressed. Logging in is the whole purpose of this screen, so the button must stay reachable in any ordinary window shape. Wide, short windows should show the banner and the log-in area next to each other. Windows that are tall enough today should look as they do now.

The screen is a Column with two children. The first is a banner Box with fillMaxWidth and aspectRatio(16f / 9f), and the second is the log-in strip with a fixed height of 96 dp. A Column measures such children in order and offers each one only the height that its predecessors have left. The banner comes first, so it always wins, and the strip pays for any shortage.

In a portrait window of 360 by 800 dp this works. The banner is 202.5 dp tall, the strip adds 96 dp, and the total of 298.5 dp fits easily. In a landscape window of 800 by 360 dp, the banner asks for 450 dp, which is more than the whole window. It uses up all 360 dp, and the strip is measured with no height left, so the button disappears. Nothing in the Column scrolls, so the user cannot bring it back.

There is also a partial form of the same failure. At 500 by 300 dp the banner takes about 281 dp and leaves the strip about 19 dp instead of 96 dp, which squashes the button. The cause is therefore not landscape as such, but the fact that the banner's height depends on the width alone. Whatever I do has to compare the two heights with the space that is really available.

The smallest remedy would be verticalScroll on the Column. I reject it because the button would still start off screen, below a banner that fills the window, and nothing would tell the user to scroll. It could also clash with a caller whose modifier already scrolls, because nested vertical scrolling with unbounded height fails at measurement. The button should be there at first sight.

Another remedy is to shrink the banner until the strip fits. At 800 by 360 dp that gives a banner of 800 by 264 dp. Because the picture uses ContentScale.Crop, a 16:9 image would then show only about 59 percent of its height. With the banner beside the log-in area at 60 percent of the width, it measures 480 by 360 dp and shows 75 percent of the same image. Side by side is clearly better for short, wide windows.

For other shapes, shrinking is the better answer. A window of 1280 by 800 dp needs 816 dp for both parts, so it misses by only 16 dp, and a banner of 704 dp is hardly different from one of 720 dp. At 500 by 300 dp, a side panel would be only 200 dp wide, which is tight for a translated label. So I want side by side only when the stack does not fit, the height is below 480 dp and the width is at least 600 dp. In every other shortage the banner gives up height.

I could use BoxWithConstraints and switch between a Column and a Row. That would put the banner and the button in two different branches, so resizing the window would discard one copy and compose another, and the image would probably load again. A custom Layout avoids this. The same two children stay in composition, and only their sizes and positions change. It also leaves the children where they are in the screen function, in the same order.

The layout now decides the sizes, so the children must stop deciding them. Each child is measured with fixed constraints, and the banner Box and the log-in Box both simply use fillMaxSize. The image must lose its own aspectRatio too. In a 480 by 360 dp banner it would otherwise insist on a 16:9 size that differs from its parent. In the stacked case with enough height, the parent is already 16:9, so filling it gives the image the same size as before.

For the stacked case I compute the banner height as width divided by the same ratio, rounded to a whole pixel, and the strip height from the same 96 dp. When both fit, the banner is placed at the top and the strip directly below it, which is what the Column does. The reported height is their sum, raised to the incoming minimum height if that is larger. The portrait example therefore keeps its 202.5 dp and 96 dp.

At 800 by 360 dp the new rule finds that 450 dp does not fit above 96 dp, that 360 is below 480 and that 800 is at least 600. The banner gets 480 by 360 dp and the log-in panel gets 320 by 360 dp. The panel is now much taller than the button, so its Box needs contentAlignment set to Center, or the button would stick to the top. In the 96 dp strip, the button with its padding fills the height exactly, so centring changes nothing there.

Unbounded height has to keep working, because a caller may well place this screen in a scrolling parent. In that case maxHeight is the infinity value, the stack always fits, and neither the side-by-side rule nor the shrinking applies. An unbounded width is different, since fixed constraints need a finite number. There I fall back to the minimum width. This can be zero, but a full screen is probably never laid out that way, and the fallback also keeps intrinsic width queries from failing.

Extremely short windows need care as well. If less than 96 dp is available in the stacked case, the panel is limited to the available height and the banner height becomes zero, never negative. For right-to-left languages I use placeRelative, so the banner moves to the right edge and the panel to the left. The layout relies on receiving exactly two children, the banner first, so its comment should say so.

The telemetry stays as it is. trackLogin is remembered in the screen function, outside the layout, and its LaunchedEffect is called after the layout rather than inside it. It therefore does not count as a third child, and a window that changes shape while the screen stays composed neither loses the flag nor sends the event again.

A Compose UI test should fix the window size and check the bounds. At 360 by 800 dp, the panel should start directly under a 16:9 banner and be 96 dp tall. At 800 by 360 dp, the button should be displayed, should respond to a click, and should lie to the right of the banner. At 500 by 300 dp, the panel should keep its 96 dp under a banner of 204 dp. One more case in a vertically scrolling parent should confirm that unbounded height still gives the stacked layout.

@@ -1,6 +1,8 @@
 /*
- * Renders the profile screen for a signed-out user: a 16:9 banner with a loaded image, a darkening
- * gradient and a headline, then a strip holding a full-width log-in button. The button colours
+ * Renders the profile screen for a signed-out user: a banner with a loaded image, a darkening
+ * gradient and a headline, and a panel holding a log-in button that spans the panel. While both
+ * fit, the banner is 16:9 and the panel lies below it. In a window that is too short for that, the
+ * two sit side by side or the banner gives up height, so the button stays visible. The button colours
  * depend on the login type reported by the view model's login manager. LoginAlliance gets a fixed
  * mint container with black text, and other types get the profile theme colours. Pressing the
  * button calls onClickLogIn and sets a remembered flag, which brings a launched effect into
@@ -9,10 +11,7 @@
 package profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.AnalyticsTracker
@@ -49,6 +50,23 @@
 import theme.colors.profile.getColors
 import ui.theme.getSpacings
 import ui.theme.getTypography
+import kotlin.math.roundToInt
+
+// The banner keeps this ratio whenever the window is tall enough for it and the log-in panel.
+private const val BANNER_ASPECT_RATIO = 16f / 9f
+
+// Below the banner, the panel height equals 24 dp top padding plus the 48 dp button plus 24 dp
+// bottom padding.
+private val LOG_IN_PANEL_HEIGHT = 96.0.dp
+
+// The banner and the panel sit side by side only in windows shorter than this height and at least
+// this wide. Taller windows lose little by shrinking the banner, and narrower ones would leave too
+// little room for the button label.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.0.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.0.dp
+
+// The part of the width that the banner takes when the panel is beside it.
+private const val SIDE_BY_SIDE_BANNER_SHARE = 0.6f
 
 @Composable
 fun ProfileNotLoggedScreen(
@@ -83,17 +101,14 @@
     // Only the button's click sets this flag, and nothing resets it. Once true, it stays true
     // while the screen remains composed.
     var trackLogin by remember { mutableStateOf(false) }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BannerAndLogInLayout(modifier = modifier) {
+        // The layout decides the size of the banner, and the image is cropped to fill it.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+            modifier = Modifier.fillMaxSize()
         ) {
             loadGifImage(
                 url = image,
-                modifier = Modifier.fillMaxSize().aspectRatio(16f / 9f),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 placeholder = R.drawable.placeholder_login,
                 alignment = Alignment.TopCenter
@@ -131,13 +146,14 @@
                 )
             }
         }
-        // The 96 dp height equals 24 dp top padding plus the 48 dp button plus 24 dp bottom
-        // padding.
+        // Below the banner, the panel is exactly as tall as the button with its padding. Beside
+        // the banner it is taller, and the button sits in the middle of it.
         Box(
             modifier = backgroundColor(
                 colors.background,
-                Modifier.fillMaxWidth().height(96.0.dp)
-            )
+                Modifier.fillMaxSize()
+            ),
+            contentAlignment = Alignment.Center
         ) {
             // The caller's onClickLogIn runs before the tracking flag is set.
             GenericButton(
@@ -181,3 +197,51 @@
         }
     }
 }
+
+/*
+ * Arranges the banner and the log-in panel so that the panel is never pushed out of the window.
+ * The content must emit exactly two children, the banner first and the panel second. Both stay in
+ * composition when the window changes shape, because only their sizes and positions change.
+ */
+@Composable
+private fun BannerAndLogInLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (banner, logInPanel) = measurables
+        // Fixed constraints need a finite width, so an unbounded one falls back to the minimum.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val fullBannerHeight = (width / BANNER_ASPECT_RATIO).roundToInt()
+        val panelHeight = minOf(LOG_IN_PANEL_HEIGHT.roundToPx(), constraints.maxHeight)
+        // With an unbounded height, maxHeight is the largest Int, so the full banner always fits.
+        val maxBannerHeight = constraints.maxHeight - panelHeight
+        val sideBySide = fullBannerHeight > maxBannerHeight &&
+            constraints.maxHeight < SIDE_BY_SIDE_MAX_HEIGHT.roundToPx() &&
+            width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+        if (sideBySide) {
+            val height = constraints.maxHeight
+            val bannerWidth = (width * SIDE_BY_SIDE_BANNER_SHARE).roundToInt()
+            val bannerPlaceable = banner.measure(Constraints.fixed(bannerWidth, height))
+            val panelPlaceable = logInPanel.measure(Constraints.fixed(width - bannerWidth, height))
+            layout(width, height) {
+                bannerPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(bannerWidth, 0)
+            }
+        } else {
+            // The panel keeps its height, and the banner gives up whatever is missing.
+            val bannerHeight = minOf(fullBannerHeight, maxBannerHeight)
+            val bannerPlaceable = banner.measure(Constraints.fixed(width, bannerHeight))
+            val panelPlaceable = logInPanel.measure(Constraints.fixed(width, panelHeight))
+            val height = (bannerHeight + panelHeight).coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                bannerPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(0, bannerHeight)
+            }
+        }
+    }
+}
